When a search page comes back wrong, for example empty, repeated or cut short, the only view of a Pagination in logs is its toString, which dumps raw numbers. Nothing tells you which numbers are wrong. Gson also turns a missing key into a 0 limit or total, so a silent zero looks like a real value. I want the class to report, in readable terms, which page of records it covers and which of its values cannot be right. Then a log line about a bad search page shows the cause at once.

Gson fills Pagination by reflection from a search response, and a caller reaches it through `getPagination()` on the response. Apart from `getSearch()` and `getUserId()`, the class offers only `equals`, `hashCode` and `toString`. So the only way to see `limit`, `offset` or `totalRecords` in a log today is the `toString` text, for example "Pagination(iProjection=null, limit=0, offset=20, search=run, totalRecords=57, sortColumn=null, sortType=null)". Whoever reads that line has to work out for themselves whether those numbers make sense together.

The class comment already names the trap: a key missing from the JSON leaves its int field 0. A limit of 0 could be a server that sent no limit, or it could be a real request for zero rows, and `toString` shows both the same way. Likewise, an offset at or past `totalRecords` means the page begins after the last record. It does not stand out among seven comma-separated fields. The class holds everything needed to judge these values, so the class is where the judgement belongs.

I am adding two read-only methods. `findInconsistencies()` returns a list of human-readable problems, and the list is empty when nothing looks wrong. `describePageWindow()` turns offset, limit and total into a one-based record range such as "records 21-30 of 57". Callers that log a search page can attach one or both. The class logs nothing on its own, because it is a plain data holder and has no logger. Pushing output from a model object would tie it to a logging setup it does not have today.

I am deliberately leaving `toString` alone. Its text is a result other code may compare or show, and the task is to add diagnostics, not to change what already exists. For the same reason `equals` and `hashCode` stay exactly as they are, and I add no new getters. The getter comment says the other fields count only in `equals`, `hashCode` and `toString`. That stops being true once the diagnostics read them, so I update it. I also extend the class comment so it points from the missing-key note to the methods that now report it.

The checks stay within what the fields themselves imply. A `limit` of 0 or less is flagged, and the message mentions that a missing key reads as 0. A negative `offset` or negative `totalRecords` is flagged. An `offset` that is positive and at or beyond a non-negative `totalRecords` is flagged as past the end. I keep offset 0 with totalRecords 0 out of that rule on purpose, because it is simply an empty result and should produce no complaint. I do not guess at rules for `sortColumn`, `sortType` or `iProjection`, since nothing here says which combinations are valid.

For the window text, any case without a real range gets a "no records in window" message carrying the three raw numbers. That covers a non-positive limit, a negative offset, a total of 0 or less, and an offset at or past the total. Otherwise the first record is `offset + 1`. The last is the smaller of `offset + limit` and `totalRecords`, computed in long, because `offset + limit` on two large ints could overflow and print a negative bound. The guard already ensures `offset < totalRecords`, so `offset + 1` cannot overflow.

Two examples. With offset 20, limit 10 and totalRecords 57, `toString` gives today's text as before. `describePageWindow()` gives "records 21-30 of 57", and `findInconsistencies()` is empty. With offset 60, limit 0 and totalRecords 57, which is what a response missing its limit key and over-paged would look like, the window text is "no records in window (offset=60, limit=0, totalRecords=57)". The problem list then holds two entries: "limit is 0, expected a positive page size (a missing key reads as 0)" and "offset 60 is past totalRecords 57". The last page, offset 50 with limit 10 of 57, reads "records 51-57 of 57".

The new methods need `java.util.List` and `java.util.ArrayList`, which are the only new imports. Nothing that uses the class changes, because `getPagination()` still returns the same object with the same accessors.

A test should build instances through Gson from small JSON strings, since there is no constructor that takes values. It should pin several cases: the three examples above, an empty JSON object (every int 0, so only the limit problem appears and the window text is the "no records" form), and a negative offset. It should also pin offset and limit near `Integer.MAX_VALUE` with a larger total, to show the long arithmetic keeps the upper bound positive. Finally it should assert that `toString`, `equals` and `hashCode` are unchanged for a fixed input.

@@ -1,11 +1,15 @@
 package app.search.model.challenge;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson fills these private fields by reflection. A key missing from the JSON leaves its String
- * field null and its int field 0.
+ * field null and its int field 0. Because a 0 limit or totalRecords may be a missing key rather than
+ * a real value, findInconsistencies() and describePageWindow() spell out the page window for logs
+ * instead of leaving callers to read it from toString().
  */
 public final class Pagination {
     @SerializedName("iProjection")
@@ -26,8 +30,8 @@
     private String userId;
 
     /**
-     * search and userId are the only fields with a getter. The others count only in equals, hashCode and
-     * toString.
+     * search and userId are the only fields with a getter. The others count only in equals, hashCode,
+     * toString and the page-window diagnostics below.
      */
     public final String getSearch() {
         return this.search;
@@ -36,6 +40,27 @@
     /** The searching user's id, which the search analytics events are tagged with. */
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Lists, in readable form, every value that cannot describe a real page of results. An empty list
+     * means nothing looks wrong. Offset 0 with totalRecords 0 is an empty result, not a problem.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.limit <= 0) {
+            problems.add("limit is " + this.limit + ", expected a positive page size (a missing key reads as 0)");
+        }
+        if (this.offset < 0) {
+            problems.add("offset is negative: " + this.offset);
+        }
+        if (this.totalRecords < 0) {
+            problems.add("totalRecords is negative: " + this.totalRecords);
+        }
+        if (this.offset > 0 && this.totalRecords >= 0 && this.offset >= this.totalRecords) {
+            problems.add("offset " + this.offset + " is past totalRecords " + this.totalRecords);
+        }
+        return problems;
     }
 
     @Override
@@ -79,4 +104,17 @@
     public String toString() {
         return "Pagination(iProjection=" + this.iProjection + ", limit=" + this.limit + ", offset=" + this.offset + ", search=" + this.search + ", totalRecords=" + this.totalRecords + ", sortColumn=" + this.sortColumn + ", sortType=" + this.sortType + ")";
     }
+
+    /**
+     * Describes the one-based range of records this page covers, such as "records 21-30 of 57". When
+     * the values give no real range, the raw offset, limit and totalRecords are shown instead.
+     */
+    public final String describePageWindow() {
+        if (this.limit <= 0 || this.offset < 0 || this.totalRecords <= 0 || this.offset >= this.totalRecords) {
+            return "no records in window (offset=" + this.offset + ", limit=" + this.limit + ", totalRecords=" + this.totalRecords + ")";
+        }
+        // Long arithmetic keeps offset + limit from wrapping for large values.
+        long last = Math.min((long) this.offset + this.limit, (long) this.totalRecords);
+        return "records " + (this.offset + 1) + "-" + last + " of " + this.totalRecords;
+    }
 }
